A hot-word chip looks right only at the moment someone toggles it. If night mode changes while chips exist, they keep the old colours, and asking a chip to apply night mode changes nothing. Re-toggling is the only way to refresh one, and the caller must already know whether it was selected. Chips should remember their selection, repaint correctly when asked to apply night mode, and catch up by themselves when their window becomes visible again. An unselected chip should also tint its text with the theme's primary colour while pressed; today a press gives no text feedback. Resting colours and backgrounds stay as they are.

The chip has three things that should decide its look: whether it is selected, whether night mode is on, and whether a finger is on it. Today only the first two count, and only at the instant setViewSelected runs. That method picks a text colour and a background, applies them and keeps nothing. Once it returns, the chip cannot say which look it is wearing or for which mode it was painted.

applyNightMode shows the gap most plainly. Its whole body is a call to PersonalizeSettings.isNightMode whose result is thrown away. The constructor path calls it just before setViewSelected(false), and that second call does all the painting. Anyone who calls applyNightMode later, expecting the chip to follow the setting, gets an unchanged chip.

The root cause is the missing memory. To repaint, applyNightMode would have to know whether to draw the selected or the unselected look, and that fact exists only as a parameter of a finished call. So I start by storing it: one boolean for the selection and one for the mode last painted. With those, applyNightMode becomes setViewSelected(viewSelected), and setViewSelected stays the only place that chooses colours. I prefer that to a second painting routine, which could drift away from the first.

Take a chip selected in day mode, with night mode then switched on. Under the present lines applyNightMode leaves it as it is, which happens to be right because the selected look is shared by both modes. For an unselected chip the same call leaves hot_feedback_hotword_normal_color and the normal shape in place, which is wrong. With the new lines, the selected chip is repainted as selected and the unselected one moves to hot_feedback_hotword_night_color and the night shape. Neither loses its selection.

I could keep the selection in the platform's own selected flag instead of a field. That flag can be pushed down from a parent: a container whose setSelected is called passes the value on to its children. A chip would then silently forget what the user picked and show the wrong look at the next repaint. A private field written only by setViewSelected has no such side door, so I take the field.

A working applyNightMode still needs somebody to call it. The usual case is probably a user who leaves the screen, changes the setting elsewhere and comes back. The view already gets a signal for that in onWindowVisibilityChanged, which the framework also delivers when a view is attached to a window that is not gone. I compare the stored mode with the current setting there and repaint only when they differ. An ordinary return to the screen therefore costs one read of the setting and leaves the colours and background alone. If the setting flips while the chip stays on screen, the owner has to call applyNightMode, and that call now does what its name says.

Press feedback is the third input. getViewTextColor already builds a colour list with a pressed entry from colorPrimary, but setViewSelected ends by setting one plain colour, so a pressed chip has the same text colour as an idle one. The method cannot be used as it stands, because its resting entry is fixed to hot_word_view_color, which takes no account of night mode. I give it the resting colour as a parameter, so an unselected chip at rest looks exactly as it does now in both modes, and only the pressed state is new.

I limit the tint to the unselected look. The selected background may well be built around the theme colour, and colorPrimary text on it could become unreadable under the finger. The selected chip therefore keeps its single colour in every state. The drawables would have to be checked before extending the tint to it, and nothing in the present need calls for that.

Putting the pressed colour on screen also makes its lookup matter. A fresh TypedValue has data equal to 0, and 0 read as a colour is fully transparent, so a theme without colorPrimary would make the word vanish while pressed. If the attribute resolves to something other than a plain colour, data does not hold a colour at all. I accept the value only when resolveAttribute succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise use the resting colour. With colorPrimary at 0xFF3366CC the pressed text is 0xFF3366CC; with no such attribute the pressed text equals the resting text.

Existing callers keep working. PlusHotWordsArea creates chips with the context constructor, hands each a KeyValueModel and calls setViewSelected with true or false on the clicked chip; those signatures and their resting results do not move. The constructor path still ends in setViewSelected(false), so a new chip starts unselected, and the separate applyNightMode call before it would only paint the same thing twice. When a tap deselects a chip, the tint may show for a moment until the framework clears the pressed state, which is normal touch feedback.

Two things I leave out on purpose. I do not save the selection across recreation of the screen, because chips are built in code and whoever owns the word list is the natural keeper of that. I also add no public getter for the selection, since the aim is for a chip to repaint without being asked what it is. The comments do need care: the one on setViewSelected says a chip keeps its colours until that method runs again, and although every repaint still goes through it, the sentence would suggest that only a caller can refresh a chip.

Tests should pin the combinations. Select a chip, flip the setting, call applyNightMode and expect the selected colour; do the same unselected and expect the night colour. Flip the setting and deliver a visible window change, and expect the same result without a direct call; deliver a change to gone and expect no repaint. Finally, check that the unselected colour list returns colorPrimary for the pressed state and the resting colour for the empty state, and that a selected chip has one colour for both.

@@ -2,8 +2,9 @@
  * A single-line keyword chip used by the hot-word area. Every constructor applies a fixed height,
  * centred text, a pixel text size and horizontal padding from dimension resources, then shows the
  * unselected look. Selection is toggled from outside through setViewSelected, which swaps both the
- * text colour and the background drawable. The chip also carries a KeyValueModel so click handlers
- * can read the word's data back.
+ * text colour and the background drawable. The chip remembers that choice, so it can repaint itself
+ * when the night-mode setting changes, and an unselected chip tints its text while it is pressed.
+ * The chip also carries a KeyValueModel so click handlers can read the word's data back.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -20,6 +21,9 @@
 
 public class PlusHotWordView extends SylatoTextView {
     private KeyValueModel keyValueModel;
+    private boolean viewSelected;
+    // The night-mode setting the current colours were chosen for.
+    private boolean paintedNightMode;
 
     public PlusHotWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,29 +55,51 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         setPadding(horizontal_padding_left, 0, horizontal_padding_left, 0);
-        applyNightMode();
         setViewSelected(false);
     }
 
+    /**
+     * Repaints the chip for the current night-mode setting and keeps its selection. Call this when
+     * the setting changes while the chip is on screen.
+     */
     public void applyNightMode() {
-        PersonalizeSettings.isNightMode(getContext());
+        setViewSelected(viewSelected);
+    }
+
+    /**
+     * The setting may have changed while the window was hidden, so the chip catches up when the
+     * window shows again. Nothing is repainted when the mode is still the one painted for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE
+                && paintedNightMode != PersonalizeSettings.isNightMode(getContext())) {
+            applyNightMode();
+        }
     }
 
     /**
      * Colour entries are matched in order, and the empty state set matches every state, so the
      * pressed entry must stay first or the theme's colorPrimary would never show when pressed.
+     * When the theme gives no plain colour for colorPrimary, the resting colour is used for both,
+     * because the unresolved value would read as transparent text.
      */
-    private ColorStateList getViewTextColor() {
+    private ColorStateList getViewTextColor(int restingColor) {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        boolean isColor = resolved
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int pressedColor = isColor ? typedValue.data : restingColor;
         return new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_pressed},
                         new int[] {}
                 },
                 new int[] {
-                        typedValue.data,
-                        getResources().getColor(R.color.hot_word_view_color)
+                        pressedColor,
+                        restingColor
                 }
         );
     }
@@ -87,11 +113,14 @@
     }
 
     /**
-     * The selected look is the same in day and night mode; only the unselected look reads the
-     * night-mode setting, and it is read at call time, so a chip keeps its colours until this runs
-     * again.
+     * The selected look is the same in day and night mode; only the unselected look depends on the
+     * night-mode setting. The selection and the mode painted for are both kept, so the chip can be
+     * repainted later without the caller repeating the choice.
      */
     public void setViewSelected(boolean selected) {
+        viewSelected = selected;
+        paintedNightMode = PersonalizeSettings.isNightMode(getContext());
+
         int textColor;
         int background;
         if (selected) {
@@ -101,13 +130,19 @@
             background = R.drawable.hot_feedback_hotword_bg_selected_shape;
         } else {
             // 设置普通背景颜色
-            textColor = PersonalizeSettings.isNightMode(getContext()) ?
+            textColor = paintedNightMode ?
                     R.color.hot_feedback_hotword_night_color : R.color.hot_feedback_hotword_normal_color;
 
-            background = PersonalizeSettings.isNightMode(getContext()) ?
+            background = paintedNightMode ?
                     R.drawable.hot_feedback_hotword_bg_night_shape : R.drawable.hot_feedback_hotword_bg_normal_shape;
         }
-        this.setTextColor(getResources().getColor(textColor));
+        int restingColor = getResources().getColor(textColor);
+        if (selected) {
+            // No pressed tint here: colorPrimary may not be readable on the selected background.
+            this.setTextColor(restingColor);
+        } else {
+            this.setTextColor(getViewTextColor(restingColor));
+        }
         this.setBackgroundResource(background);
     }
 }
